The preferred language list reports only the language part of each locale, so a user who prefers "en-US" then "en-GB" comes through as "en" twice, and traditional and simplified Chinese look alike. Callers should be able to ask for the region, or the script and region, as well, so that content can be matched to what the user chose. Calls that ask for nothing special must get today's result.

getPreferredLanguages walks the default LocaleList and adds only the language property of each locale. Everything else the user picked is dropped at that point. With preferences of en-US and en-GB the result is "en", "en": two entries that carry no more information than one. For Chinese the loss is worse, because zh-Hant-TW and zh-Hans-CN both become "zh", although the written forms differ. The locales hold the missing parts already; the function just gives no way to ask for them.

The plugin calls this function with no arguments and passes the list straight to the channel as a success result, so the bare codes probably matter to whatever reads them. I therefore keep them as the default and let a caller choose a richer form through an optional parameter. A Boolean for the region would be smaller, but it leaves no natural room for the script, and region alone cannot always tell which script a user reads. A nested enum with three values names each form clearly, and a default of LANGUAGE means the existing call still compiles as it stands.

For the text itself I considered toLanguageTag. It also emits Unicode extensions when a locale has them, such as a preferred calendar, and it may write some old language codes differently from the language property. Either would surprise a caller who only wants to compare language and region. Joining language, script and country myself keeps the first part identical to the bare code in every form and limits the output to the parts the chosen format names.

The main edge case is a locale that lacks a part. Script and country are empty strings then, and a plain join would give "fr-" or "zh--TW", so empty parts are filtered out before joining. A locale of plain "fr" yields "fr" in all three forms. For zh-Hant-TW the present code gives "zh"; the new code gives "zh" by default, "zh-TW" with the region, and "zh-Hant-TW" with script and region. The en-US and en-GB pair stays "en", "en" by default and becomes "en-US", "en-GB" with the region. An empty language still comes out as an empty string under the default, since joining nothing gives one. Order and duplicates are left alone in every form, because removing repeats would alter the default list; the comment above the loop has to say that "en" twice applies to the default format only.

A test should set the default LocaleList and pin the no-argument result first, duplicates included, since that is the compatibility promise. It should then check both richer forms against a locale with all three parts, one with no script and one with only a language, so that a stray hyphen would show up. A list of several locales should confirm that preference order survives. Exposing the choice through the channel is a separate step in the plugin, and nothing there has to change for this to work.

@@ -11,6 +11,18 @@
 import java.util.Locale
 
 class Device {
+    // How much of each locale getPreferredLanguages reports.
+    enum class LanguageFormat {
+        // "zh" for the locale "zh-Hant-TW".
+        LANGUAGE,
+
+        // "zh-TW" for the locale "zh-Hant-TW".
+        LANGUAGE_REGION,
+
+        // "zh-Hant-TW" in full; the script is present only if the locale states it.
+        LANGUAGE_SCRIPT_REGION
+    }
+
     companion object {
         fun deviceUUID(context: Context): String {
             return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -73,15 +85,29 @@
             return Build.VERSION.RELEASE
         }
 
-        fun getPreferredLanguages(): List<String> {
+        private fun formatLocale(locale: Locale, format: LanguageFormat): String {
+            val parts = when (format) {
+                LanguageFormat.LANGUAGE -> listOf(locale.language)
+                LanguageFormat.LANGUAGE_REGION -> listOf(locale.language, locale.country)
+                LanguageFormat.LANGUAGE_SCRIPT_REGION ->
+                    listOf(locale.language, locale.script, locale.country)
+            }
+
+            // A part the locale lacks is an empty string and is left out along with its hyphen.
+            return parts.filter { it.isNotEmpty() }.joinToString("-")
+        }
+
+        fun getPreferredLanguages(
+            format: LanguageFormat = LanguageFormat.LANGUAGE
+        ): List<String> {
             val codes = arrayListOf<String>()
 
             val localeList = LocaleList.getDefault()
 
-            // Only the language part of each locale is kept, in preference order, so "en-US" and
-            // "en-GB" both add "en" and duplicates remain.
+            // Preference order is kept and duplicates remain, so with the default format "en-US"
+            // and "en-GB" both add "en".
             for (x in 0 until localeList.size()) {
-                codes.add(localeList.get(x).language)
+                codes.add(formatLocale(localeList.get(x), format))
             }
 
             return codes
